When a paused print job continues on its own, or finishes while the pause dialog is still up, that dialog stays on screen with greyed-out buttons. It cannot be cancelled with back or an outside tap, so it blocks the screen. It should close once the job no longer waits for the user.

Today `onPrintPause` builds an `AlertDialog` with `setCancelable(false)`. `onPrintResume` and `onPrintAutoContinue` only call `disablePauseDialogButtons`, which greys out the negative and optional positive buttons. `onPrintFinished` does not touch `pauseDialog` at all.

When the user taps a button, the AlertDialog closes itself, so that path works. It breaks when the job continues without a tap, such as the auto-continue callback after the cause of the pause clears. Then the dialog stays showing with every button disabled, and since it is not cancelable, nothing can close it. If a second pause arrives, `createPauseDialog` only greys out the old dialog, and the new one is stacked on top of it. If the job finishes while a dialog is still open, for example after a cancel from the printer panel, `closeEditors` finishes the activity under a dialog that is still attached to its window.

I want one helper that greys out the current pause dialog and then dismisses it. I will call it from:
- `onPrintPause`, before a new dialog replaces the old one;
- `onPrintResume` and `onPrintAutoContinue`;
- `onPrintFinished`, before the screens close.

I keep the buttons disabled before dismissing, so a stale click still cannot fire twice. I keep the `pauseDialog` reference instead of nulling it. The pause listeners are handed the activity and probably reach `pauseDialog` or `disablePauseDialogButtons`, and a null there would throw. Dismissing a dialog that is not showing is harmless, and `getButton` still works on an already created dialog. The helper does nothing when no dialog was ever created, so a resume without a prior pause no longer depends on `pauseDialog` being set.

Example: a pause shows a dialog with only the cancel button, then `onPrintAutoContinue` fires. Today the dialog stays with a disabled cancel button and no way out. With the change it closes. Second example: `onPrintFinished(status)` arrives while a dialog is open. Today the dialog is left behind as the activity finishes; with the change it is dismissed first. The rest of `onPrintFinished` stays the same: it still re-enables printing, dismisses the loading dialog and closes the editors.

A test should cover three things: pause followed by auto-continue leaves no showing dialog; two pauses in a row leave only the newest dialog; a finish during a pause leaves none.

@@ -346,6 +346,17 @@
         }
     }
 
+    /**
+     * Greys out and closes the current pause dialog once the job no longer waits for the user.
+     * The dialog cannot be dismissed with back or an outside tap, so it must be closed here.
+     */
+    public void dismissPauseDialog() {
+        if (pauseDialog != null) {
+            disablePauseDialogButtons();
+            pauseDialog.dismiss();
+        }
+    }
+
     private void loadPrinterStatus(boolean show) {
         // The activity is passed twice, and PrinterStatusCallback receives the result of the
         // status query.
@@ -392,8 +403,9 @@
     @Override
     public void onPrintPause(int page, int reason, EpsStatus status) {
         LogUtils.e(new Object[]{"IPrintListener","onPrintPause : " + page +" pauseFactor : " + reason + " isJobContinue : " + status.isJobContinue()});
-        // Builds a new dialog from the pause status. createPauseDialog first disables the buttons
-        // of any previous dialog.
+        // Closes any previous dialog, then builds a new one from the pause status, so pause
+        // dialogs never stack.
+        dismissPauseDialog();
         pauseDialog = createPauseDialog(status);
         pauseDialog.show();
     }
@@ -401,15 +413,15 @@
     @Override
     public void onPrintResume() {
         LogUtils.d(new Object[]{"IPrintListener","onPrintResume"});
-        // When the job continues on its own or after the user's choice, the pause dialog's buttons
-        // are disabled so they cannot act again.
-        disablePauseDialogButtons();
+        // When the job continues on its own or after the user's choice, the pause dialog is
+        // disabled and closed so it cannot act again or stay stuck on screen.
+        dismissPauseDialog();
     }
 
     @Override
     public void onPrintAutoContinue() {
         LogUtils.d(new Object[]{"IPrintListener","onPrintResume"});
-        disablePauseDialogButtons();
+        dismissPauseDialog();
     }
 
     @Override
@@ -417,11 +429,12 @@
         LogUtils.e(new Object[]{"IPrintListener","onPrintFinished : " + status});
         System.gc();
         // Every status takes the default branch, so any finish re-enables printing, dismisses the
-        // loading dialog and closes both this screen and the editor.
+        // loading and pause dialogs and closes both this screen and the editor.
         switch (status) {
             default:
                 print_button.setEnabled(true);
                 LoadingDialogManager.getInstance().dismiss();
+                dismissPauseDialog();
                 closeEditors();
                 break;
         }
